The search page measures and lays out the result row and the empty-result view on every layout pass, even though at least one of them is always hidden. Typing in the search box causes frequent layout passes, so hidden children should cost nothing there.

In `onMeasure`, the view always measures `searchInput`, then `resultRow` with `ViewUtils.measureExactly`, then `emptyView` with `emptyView.measure(widthMeasureSpec, 0)`. `onLayout` likewise positions all three children unconditionally. Visibility is decided elsewhere. Both `resultRow` and `emptyView` start as `GONE`, and the search runnable and the account lookup only ever show one of them at a time. So every pass does work for at least one child that is never drawn. On a freshly opened page, that means two of the three children. Text changes in the input bar probably trigger layout requests as the user types, which makes this a per-keystroke cost.

The fix follows the framework's own contract for `GONE` children: a container may skip measuring and laying them out. I check `getVisibility() != GONE` around each hidden-capable child, in both `onMeasure` and `onLayout`. `searchInput` is never hidden, so it stays unconditional. I prefer this to caching measured sizes. A cache would need invalidation when text, size or theme changes, while a visibility check cannot go stale. `View.setVisibility` already calls `requestLayout` whenever a child switches between `GONE` and `VISIBLE`, so a child that becomes visible gets measured before it is drawn.

The stale measured size of a skipped `GONE` child is never read. `setMeasuredDimension` uses only the incoming width and height, and the positions in `onLayout` depend only on `searchInput.getBottom()`. The result callback sets `emptyView` to `VISIBLE` and `resultRow` to `GONE` in the same turn. Both calls request layout, so the next pass measures the newly visible view correctly. A test should check two things. An empty page measures only the input bar. After a lookup with no match, `emptyView` has a non-zero measured width and sits at `searchInput.getBottom()`.

For example, on an empty page both extra children are `GONE`. Today each pass measures and lays out three children; afterwards it handles one. After typing "123", the runnable shows `resultRow` and keeps `emptyView` hidden. Today all three are still measured; afterwards only the input bar and `resultRow` are.

@@ -130,15 +130,24 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         ViewUtils.measureExactly(searchInput, width, 0);
-        ViewUtils.measureExactly(resultRow, width, height - searchInput.getMeasuredHeight());
-        emptyView.measure(widthMeasureSpec, 0);
+        // 隐藏的子视图无需测量，显示时 setVisibility 会重新触发布局
+        if (resultRow.getVisibility() != GONE) {
+            ViewUtils.measureExactly(resultRow, width, height - searchInput.getMeasuredHeight());
+        }
+        if (emptyView.getVisibility() != GONE) {
+            emptyView.measure(widthMeasureSpec, 0);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(searchInput, 0, 0);
-        ViewUtils.layoutAt(resultRow, 0, searchInput.getBottom());
-        ViewUtils.layoutAt(emptyView, 0, searchInput.getBottom());
+        if (resultRow.getVisibility() != GONE) {
+            ViewUtils.layoutAt(resultRow, 0, searchInput.getBottom());
+        }
+        if (emptyView.getVisibility() != GONE) {
+            ViewUtils.layoutAt(emptyView, 0, searchInput.getBottom());
+        }
     }
 }
